When a request in the network tests ends the wrong way, the test does not say why. Some subscriptions have no error handling. One throws its assertion on an io thread, and the error-code test ignores an unexpected success. In each case the test thread only keeps polling for a variable that is never set. A test that expects data should fail with the error code and message it received instead. A test that expects an error should fail with the value that arrived. All existing checks must stay, and this failure report should itself be checked.

The tests all follow one pattern. A local variable starts as null, a subscription assigns it from an io thread, and the test thread calls waitFor until the variable is no longer null. That works as long as the request ends the way the test expects. When it ends the other way, nothing ever sets the variable, so the test thread learns only that time is passing. The reason for the failure exists, but it sits on another thread.

The goods test looks as if it covers this, because it passes OnError { throw AssertionError(it.errorMsg) }. That assertion is thrown inside an RxJava error callback, not on the thread JUnit is watching. RxJava catches a throwable from that callback and hands it to its global error hook, so it does not propagate to the test method. Meanwhile goods stays null and waitFor { goods != null } keeps polling, probably until it reaches its own time limit.

The notice, token and who requests are weaker still, because they subscribe with a value consumer only. An error there becomes RxJava's "not implemented" error, which also goes to the global hook. The token request matters most, since the rest of that test depends on it. If the login fails, the test stops at waitFor { token != null } with no hint that the login returned an error.

The error-code test has the opposite gap. It subscribes with an empty value consumer, { }, and waits only for error. If the backend accepted the order, the value would be discarded and the test would wait for an error that cannot come. An unexpected success is as informative as an unexpected failure, so both directions deserve the same treatment.

My solution is a small private class, Outcome, that holds both possible endings of one request. It has a value, an error and an onError callback that stores the ErrorInfo. awaitValue and awaitError each wait until either field is set, and then they raise the wrong ending from the thread that called them. The important change is the wait condition: it becomes true for any delivered ending, not only for the expected one.

I considered giving every subscription the same throwing OnError that the goods test uses. That would be shorter, but it would copy the flaw, because the assertion would still be thrown on the io thread. I also considered a helper that takes the observable and subscribes by itself. It would have to name the stream types that RxHttp returns, and the tests have no need of those types today. Keeping subscribe in each test leaves the call chain readable and the helper independent of them.

Consider a goods request that fails with code 10001 and message 库存不足. Today the callback throws on the io thread, goods remains null, and the condition goods != null stays false. With Outcome, the error field is set, the wait ends, and awaitValue throws an AssertionError reading "request failed with 10001: 库存不足" in the test method. For the successful request with id 7 and name 茶, awaitValue returns Goods("7", "茶"), and the existing comparison passes as before.

For the order request, the normal ending is an ErrorInfo with errorCode 10001 and errorMsg 库存不足, and awaitError returns it for the two existing assertions. If a string such as "ok" arrived instead, the present empty consumer would drop it. awaitError would fail with "request succeeded with ok". I declare this one as Outcome<Any>, because the test does not care what type a successful order would have, only that there is none.

The fields are written on one thread and read on another, so I mark both as volatile. The captured local variables used today give no such visibility guarantee, although polling usually hides that. Each awaiting function also finishes with checkNotNull. If waitFor ever returned without either field being set, the test would still stop with a clear message instead of continuing with null. A stream that completes without any value still depends on the limit in waitFor, as it does now.

The last test has two requests in flight, and today it waits for both variables in one condition. I give each request its own Outcome and await them in the order of the assertions. Both requests are still subscribed before the first wait, so they can still overlap. The expected identities remain 10001 for the plain request and nobody for the one with sp_no_check_token_request. One small difference is that a failure of the first assertion no longer waits for the second request to finish.

The token is still stored under accessToken before either who request is sent, because awaitValue has to return before encode can run. A failed login therefore stops the test right there, with the code and message of the login error. The failure text is built from errorCode and errorMsg only. The opening comment also has to change, since it says that each test polls until its result variable is set, which will no longer describe the pattern.

The reporting itself should be pinned down, otherwise it could break quietly while every request succeeds. The order request already ends in a known error, so after the existing assertions I call awaitValue on the same Outcome inside runCatching and compare the full message. That call returns at once, because the error is already stored, and it needs no extra route or request. It proves that the code and message reach the test thread, while the assertions on data, text, host, error and identity keep their expected values.

@@ -2,8 +2,8 @@
  * Sends requests through RxHttp to a local backend and checks the network layer end to end. The
  * relative url reaches the backend with its original host kept, and asBaseResponse unwraps data or
  * falls back to the message. An error code reaches OnError as ErrorInfo, and a stored access token
- * is attached unless a request opts out. Subscriptions run on io threads, so each test polls with
- * waitFor until its result variable is set.
+ * is attached unless a request opts out. Subscriptions run on io threads, so each test collects the
+ * value or the error in an Outcome and awaits it, which raises a wrong ending on the test thread.
  */
 package com.jalronex.library.network
 
@@ -34,6 +34,36 @@
     data class Goods(val id: String?, val name: String?)
 
     /**
+     * Collects how one request ends. An io thread fills it in and the test thread awaits it, so
+     * the fields are volatile and an unexpected ending is thrown where JUnit can see it.
+     */
+    private class Outcome<T : Any> {
+        @Volatile
+        var value: T? = null
+
+        @Volatile
+        private var error: ErrorInfo? = null
+
+        val onError = OnError { error = it }
+
+        /** Returns the delivered value, or fails with the code and message of the error. */
+        fun awaitValue(): T {
+            waitFor { value != null || error != null }
+            error?.let {
+                throw AssertionError("request failed with ${it.errorCode}: ${it.errorMsg}")
+            }
+            return checkNotNull(value) { "request delivered no value" }
+        }
+
+        /** Returns the error, or fails with the value that was delivered in its place. */
+        fun awaitError(): ErrorInfo {
+            waitFor { value != null || error != null }
+            value?.let { throw AssertionError("request succeeded with $it") }
+            return checkNotNull(error) { "request delivered no error" }
+        }
+    }
+
+    /**
      * JUnit makes a new instance for each test, so the once-only flag and the recorded host live
      * in the companion, where the routes registered during the first run can share them.
      */
@@ -59,61 +89,63 @@
 
     @Test
     fun relativePathReachesReplacementAndDataIsUnwrapped() {
-        var goods: Goods? = null
+        val goods = Outcome<Goods>()
         // On a GET, add becomes a query parameter: the route reads name from the query and the id
         // from the formatted path.
         RxHttp.get("/api/test/goods/%s", 7).add("name", "茶")
             .asBaseResponse(Goods::class.java)
-            .subscribe({ goods = it }, OnError { throw AssertionError(it.errorMsg) })
-        waitFor { goods != null }
-        assertEquals(Goods("7", "茶"), goods)
+            .subscribe({ goods.value = it }, goods.onError)
+        assertEquals(Goods("7", "茶"), goods.awaitValue())
         assertEquals(Const.host.toHttpUrl().host, originalHost)
     }
 
     @Test
     fun stringResultWithoutDataIsTheMessage() {
-        var text: String? = null
+        val text = Outcome<String>()
         RxHttp.postJson("/api/test/notice").add("content", "x")
             .asBaseResponse(String::class.java)
-            .subscribe { text = it }
-        waitFor { text != null }
-        assertEquals("已提交", text)
+            .subscribe({ text.value = it }, text.onError)
+        assertEquals("已提交", text.awaitValue())
     }
 
     @Test
     fun errorCodeReachesOnError() {
-        var error: ErrorInfo? = null
+        // Any value at all would be wrong here, so its type does not matter.
+        val order = Outcome<Any>()
         RxHttp.postJson("/api/test/order").add("count", 2)
             .asBaseCodeResponse(String::class.java)
-            .subscribe({ }, OnError { error = it })
-        waitFor { error != null }
+            .subscribe({ order.value = it }, order.onError)
+        val error = order.awaitError()
         // The code and message of the thrown failure arrive in ErrorInfo; the HTTP status 400 is
         // not checked.
-        assertEquals("10001", error!!.errorCode)
-        assertEquals("库存不足", error!!.errorMsg)
+        assertEquals("10001", error.errorCode)
+        assertEquals("库存不足", error.errorMsg)
+        // A test that expected a value would fail on its own thread and name the same error.
+        val failure = runCatching { order.awaitValue() }.exceptionOrNull()
+        assertEquals("request failed with 10001: 库存不足", failure?.message)
     }
 
     @Test
     fun storedTokenIsSentExceptOnPublicRequests() {
-        var token: TokenBean? = null
+        val token = Outcome<TokenBean>()
         RxHttp.postJson("/api/tbt-mall-front-api/auth/token")
             .add("username", "13800000000").add("password", "123456").add("grantType", "password")
             .add("clientId", "app").add("clientSecret", "app_secret")
             .asClass(TokenBean::class.java)
-            .subscribe { token = it }
-        waitFor { token != null }
+            .subscribe({ token.value = it }, token.onError)
         // Storing the token under accessToken is what makes the plain request below carry it.
-        MMKV.defaultMMKV().encode("accessToken", token!!.access_token)
+        MMKV.defaultMMKV().encode("accessToken", token.awaitValue().access_token)
 
-        var who: String? = null
-        var publicWho: String? = null
-        RxHttp.get("/api/test/who").asBaseResponse(String::class.java).subscribe { who = it }
+        val who = Outcome<String>()
+        val publicWho = Outcome<String>()
+        RxHttp.get("/api/test/who").asBaseResponse(String::class.java)
+            .subscribe({ who.value = it }, who.onError)
         RxHttp.get("/api/test/who").addHeader("sp_no_check_token_request", "0")
-            .asBaseResponse(String::class.java).subscribe { publicWho = it }
-        waitFor { who != null && publicWho != null }
+            .asBaseResponse(String::class.java)
+            .subscribe({ publicWho.value = it }, publicWho.onError)
         // The plain request resolves to user 10001, while the one with sp_no_check_token_request
         // set reaches the backend with no identity.
-        assertEquals("10001", who)
-        assertEquals("nobody", publicWho)
+        assertEquals("10001", who.awaitValue())
+        assertEquals("nobody", publicWho.awaitValue())
     }
 }
